The local music browser opens on whatever tab index was last saved, and it never checks that such a tab exists. There are seven tabs, but a saved value of 7, 9 or -1 is passed on as the starting page as if it were valid. An index that matches no tab should open Songs, the same as when nothing has been saved, and the debug log should record the rejected value. Valid saved indices must still open the same tabs, with the same titles and order, and opening the screen must not rewrite the stored preference.

The starting page comes from getCurrentPageIndex, which reads an int from shared preferences with a default of 0, logs it and returns it. Nothing checks the value between the read and the return, so any int in storage becomes the starting page. The default only covers a missing key. A value that is present but meaningless gets no attention, although the method is the natural place to decide which page the screen opens on.

The valid range is implied elsewhere. buildTabs adds seven fragments in sequence, so the usable indices are 0 to 6, with Songs at 0 and Folders at 6. The comment in getCurrentPageIndex even says that the index follows the order of buildTabs, but that link exists only in prose. The method that reads the index has no way to know how many tabs there are, and that is the root of the problem.

I should be fair about how a bad value arises. PageSelectionListener stores the index of a selected page, so within one version of the app the saved number should match a real tab. The number outlives the version, though. If preferences written when the browser had more tabs are read by a build with fewer, the index points past the end. It is an uncommon path, but persisted positions are exactly the kind of data that drifts away from the code reading it.

What happens next with a bad index depends on the base class, which I would have to check. A ViewPager pulls an out-of-range item back to the nearest end, so a large value probably lands on Folders, a tab the user may never have chosen. If TabbedFragment also uses the number to look something up in its tab list, it could fail outright. Neither outcome is worth relying on, and this class can settle the matter before handing the index over.

Take a stored 9. Today the method logs "getCurrentPageIndex - 9" and returns 9. With the range check, 9 is not below 7, so the method logs that there is no tab at saved index 9, sets the position to 0, logs "getCurrentPageIndex - 0" and returns 0, which is Songs. Now take a stored 6: it is within range, so the method returns 6 both before and after, and the screen still opens on Folders.

The edges deserve care. A stored 7 is the first invalid value, because the count is seven and positions start at zero, so the comparison has to be greater than or equal to the count. A stored -1 has to be caught by a separate lower bound, since it would slip under a check that looked only at the top. With no value saved, the default is the Songs position, which passes the check and never reaches the fallback.

I choose Songs as the fallback rather than the nearest valid index. Snapping 9 down to 6 would open Folders, which suggests a remembered choice that the number does not support. An index that matches nothing carries no usable information about what the user last viewed, so it is best treated like no saved index at all. That also gives the screen one default instead of two, and the header comment can state the rule in a single clause.

The quickest fix would be to compare against a literal 7. I don't want that, because it adds a second place to update when a tab is added or removed, and forgetting it would cause the opposite fault: a newly added eighth tab would be rejected as invalid every time the screen reopened. The bound should come from the same definition that produces the tabs, so the two cannot disagree.

Calling buildTabs just to take its size would avoid the literal, but it creates seven fragments only to count them, and it needs resources for the titles. Holding the list in a field has a different weakness: it would depend on the base class building the tabs before asking for the starting page, an order I would have to confirm. A static definition of the tabs has neither problem, since its length is available at any moment.

So I introduce a private enum, LocalCategory, whose constants are in tab order and carry their title resource. getCurrentPageIndex compares against the number of its values and takes the Songs position from its ordinal. buildTabs walks the same values. An ordinal is usually a poor thing to tie to saved data, but here the saved number already is a page position, so the enum only gives a name to a dependency that exists today. The warning about reordering moves onto it.

Pairing each constant with its fragment goes into a small method with a switch. I keep the concrete fragment types at each FragmentTag constructor call, exactly as they are passed now, so nothing depends on a guess about the parameter type. The Songs and Podcasts cases go on using their existing helper methods. The default branch throws, because a constant without a fragment is a programming mistake, and silently skipping it would shift every later position away from the saved indices.

The tabs themselves must come out the same. The titles use the same seven string resources and are still upper-cased with the default locale. Two of them currently go through a local Resources object and the rest through the fragment's own getString, which reads from the same resources, so using getString for all seven gives the same text. That leaves the Resources import without a purpose, and it goes too. The sequence stays Songs, Artists, Albums, Playlists, Genres, Podcasts, Folders.

I leave the stored value alone when it is rejected. Reading the starting page should not write preferences, and PageSelectionListener already owns that write. The consequence is that a bad value is rejected again on each opening until a page selection replaces it, which is harmless. The key and its int format stay put, so existing saved choices still work. MediaBrowserActivity creates this fragment with the no-argument constructor, and that continues to work because the new pieces are all private.

A test should save 7, 9 and -1 in turn and expect the Songs position for each, then save every index from 0 to 6 and expect it back unchanged. The missing-key case belongs there too. A rejected value should still be in preferences after the index has been read. For the tabs, I would assert that buildTabs returns seven entries whose titles appear in the current order. Together these pin down both sides of the boundary and the agreement between the range and the tabs built.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local music browser as seven tabs in a fixed order: Songs, Artists, Albums, Playlists,
- * Genres, Podcasts and Folders. The starting tab comes from an index saved in shared preferences.
+ * Genres, Podcasts and Folders. The starting tab comes from an index saved in shared preferences;
+ * an index that matches no tab opens Songs instead.
  * PageSelectionListener rewrites that index each time a page is selected, so reopening the screen
  * returns to the last tab. The title, theme, home icon and page listener reach the TabbedFragment
  * base class through the overridden getters.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +38,27 @@
      */
     private final String lastCategoryKey = "MediaBrowserLastKnownBrowsingCategory";
 
+    /**
+     * The tabs in display order. A constant's position is the page index saved in preferences, so
+     * reordering the constants changes which tab a saved index opens. The number of constants also
+     * bounds the indices that getCurrentPageIndex accepts.
+     */
+    private enum LocalCategory {
+        SONGS(R.string.Songs),
+        ARTISTS(R.string.Artists),
+        ALBUMS(R.string.Albums),
+        PLAYLISTS(R.string.Playlists),
+        GENRES(R.string.Genres),
+        PODCASTS(R.string.Podcasts),
+        FOLDERS(R.string.Folders);
+
+        final int titleResId;
+
+        LocalCategory(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Once the view is gone, the action bar's up indicator is set back to the theme's
@@ -58,9 +79,16 @@
     @Override
     protected int getCurrentPageIndex() {
         // Mode 0 is Context.MODE_PRIVATE. With nothing saved the index is 0, which is the Songs
-        // tab; the index follows the order of buildTabs, so 6 opens Folders.
+        // tab; the index follows the order of LocalCategory, so 6 opens Folders. A saved index that
+        // matches no tab, for example one kept from a version with more tabs, also opens Songs. The
+        // stored value is not rewritten here.
         SharedPreferences preference = getActivity().getSharedPreferences("com.dish.playfi.applicationpreferences", 0);
-        int position = preference.getInt(lastCategoryKey,0);
+        int songsPosition = LocalCategory.SONGS.ordinal();
+        int position = preference.getInt(lastCategoryKey, songsPosition);
+        if (position < 0 || position >= LocalCategory.values().length) {
+            AppLog.debug(logTag, "getCurrentPageIndex - no tab at saved index " + position);
+            position = songsPosition;
+        }
 
         AppLog.debug(logTag, "getCurrentPageIndex - " + position);
         return position;
@@ -106,30 +134,37 @@
 
     @Override
     protected List<FragmentTag> buildTabs() {
-        Resources resources = getResources();
         Locale locale = Locale.getDefault();
         // Titles are upper-cased with the default locale, so the casing rules follow the device
         // language.
-        String songsTitle = resources.getString(R.string.Songs).toUpperCase(locale);
-        String artistsTitle = getString(R.string.Artists).toUpperCase(locale);
-        String albumsTitle = getString(R.string.Albums).toUpperCase(locale);
-        String playlistTitle = resources.getString(R.string.Playlists).toUpperCase(locale);
-        String genresTitle = getString(R.string.Genres).toUpperCase(locale);
-        String podcastTitle = getString(R.string.Podcasts).toUpperCase(locale);
-        String foldersTitle = getString(R.string.Folders).toUpperCase(locale);
+        List<FragmentTag> fragments = new ArrayList<>();
+        for (LocalCategory category : LocalCategory.values()) {
+            String title = getString(category.titleResId).toUpperCase(locale);
+            fragments.add(createTab(category, title));
+        }
+        return fragments;
+    }
 
-
-        // The order here defines the page indices saved in preferences, so reordering the tabs
-        // changes which tab a saved index opens.
-        List<FragmentTag> fragments = new ArrayList<>();
-        fragments.add(new FragmentTag(createSongsFragment(), songsTitle));
-        fragments.add(new FragmentTag(new ArtistsFragment(), artistsTitle));
-        fragments.add(new FragmentTag(new AlbumsFragment(), albumsTitle));
-        fragments.add(new FragmentTag(new PlaylistsFragment(), playlistTitle));
-        fragments.add(new FragmentTag(new GenresTab(), genresTitle));
-        fragments.add(new FragmentTag(createPodcastsFragment(), podcastTitle));
-        fragments.add(new FragmentTag(new FoldersTab(), foldersTitle));
-        return fragments;
+    private FragmentTag createTab(LocalCategory category, String title) {
+        switch (category) {
+            case SONGS:
+                return new FragmentTag(createSongsFragment(), title);
+            case ARTISTS:
+                return new FragmentTag(new ArtistsFragment(), title);
+            case ALBUMS:
+                return new FragmentTag(new AlbumsFragment(), title);
+            case PLAYLISTS:
+                return new FragmentTag(new PlaylistsFragment(), title);
+            case GENRES:
+                return new FragmentTag(new GenresTab(), title);
+            case PODCASTS:
+                return new FragmentTag(createPodcastsFragment(), title);
+            case FOLDERS:
+                return new FragmentTag(new FoldersTab(), title);
+            default:
+                // Skipping a tab would shift the indices of the ones after it.
+                throw new IllegalArgumentException("No fragment for category " + category);
+        }
     }
 
     private SongsFragment createSongsFragment() {
